The settings tests only show that a changed value appears after the same settings screen is paused and resumed. That can pass even when the value lives only in that screen's memory. Nothing checks that a fresh settings screen opened from the drawer still shows the new nickname, bound phone or avatar.

Several paths are also untested: a nickname left without saving, a refused photo permission, and a gallery pick the user backs out of. The save buttons are only checked while the text grows, never when it shrinks back below the minimum.

These gaps should be covered so regressions in persistence and in the refusal paths are caught.

Today the `@Before` method builds home, fires the drawer's `user_setting` item and builds settings from the Intent home started. It then waits until no visible text reads 未设置. After a child screen finishes, `backToSettingsShowing` pauses and resumes the same controller and waits for the expected text.

That proves settings reloads in `onResume`. It does not prove the new value reached the server or the saved user. A settings screen that copies the nickname from the closing child into its own model would pass every current check. The stronger check is to throw the old screen away and open a new one exactly the way a user would, from the drawer.

To do that, the drawer-opening steps must be callable more than once, so I move them out of `openSettings` into a method that returns a ready controller. The wait for 未设置 moves with it, because a reopened screen must be just as filled in as the first one. `openSettings` keeps building home and Fresco and then uses that method.

A reopen helper pauses, stops and destroys the old controller, then replaces the `settings` field with a fresh one. That way no state of the old instance can be leaned on. The comment on the field says the controller is kept so the lifecycle can be driven, so it needs a clause saying the field is also replaced on reopening.

Reopening could also have been done by calling `openSettings()` again, which builds a new home too. I prefer reusing the same home. A brand-new home would add a second variable — whether home itself reloads the user — to a check that is about settings.

There are two reopen helpers. One just reopens, because the avatar has no visible text to wait for. The other reopens and then waits for a text, which serves the nickname and the masked phone number.

In the nickname test, after `backToSettingsShowing("山水")`, reopening and waiting for 山水 again pins persistence. In the phone test, the same is done with 138****5678. For the avatar, after the camera upload, I look up the binding of the new screen through `rl_avatar`, as the test already does for the old one. I wait until its model's avatar equals `cameraUrl` and check the drawee controller names that URL.

For the nickname, the existing test only types one character and then two. A save button that enables at two characters but never disables again would pass. So after 山水 I type 山 again and expect save disabled, then 山水 again and expect it enabled. That keeps the original order of checks intact.

The password test gets the same treatment. After `abc123` enables save, typing `abc12` must disable it again, and `abc123` must re-enable it before the show-password toggling goes on. Typing the same final value again means the rest of that test runs exactly as before.

A separate nickname case covers leaving without saving. I read the current 游客 name from settings, open the nickname screen, type 山水 and call `finish()` instead of tapping save. Both after resuming and after reopening, settings must still show the old 游客 name and must not show 山水.

For the avatar, `pick` does three things at once: it taps the row and choice, checks the permission request, and grants it. I split it. One part taps and checks the sheet and the request, and one answers the request with a given result. `pick` keeps its signature and behaviour: it calls the first part, answers with `PERMISSION_GRANTED`, and returns the started picker as before.

The answer part grants at the application level only for a grant. For a refusal it simply reports `PERMISSION_DENIED` to `onRequestPermissionsResult`. Permissions start ungranted in each test, so no explicit denial call on the shadow is needed.

The new avatar case starts with the storage state mounted, as the existing avatar test does. It refuses READ_EXTERNAL_STORAGE for the gallery with code 89 and expects `getNextStartedActivityForResult()` to be null. It then refuses CAMERA and READ_EXTERNAL_STORAGE for the camera with code 88 and expects no camera Intent. The avatar field should still be null; it is probably null for a fresh user, since the existing test waits for it to become non-null.

Next, a granted gallery pick gets `RESULT_CANCELED` with no data, as a gallery returns when backed out of. The field must still be null right after. A screen that ignores the result code would probably dereference the null data or upload something.

Because an absent upload is hard to prove asynchronously, the case then finishes a real gallery pick with the bytes "gallery". It waits for the avatar URL and compares the downloaded bytes. That shows the sheet still works after the refusals and the cancel, and that what landed on the server is the real picture.

Concretely, in the existing flow typing 山水 leaves save enabled and resuming shows 山水. With the new lines, typing 山 after that reads `isEnabled()` false, and a reopened settings from the drawer must also list 山水 among its texts.

For the phone, the bound 13812345678 shows as 138****5678 after resume today. A reopened screen must also show 138****5678 once its fields are filled in, and the header comment needs a sentence about reopening and the refusal paths. The only new import is `assertNull`.

@@ -4,7 +4,10 @@
  * phone already in use, and a saved password that then logs in. Visible text is gathered by
  * walking the content view tree, so several checks match labels rather than ids. The settings
  * controller is kept so it can be paused and resumed, which makes the screen reload after a child
- * screen finishes. Child screens are built from the Intent that settings started, and LoginTest's
+ * screen finishes. Values that must last are checked again on a settings screen opened afresh from
+ * the drawer, so a value kept only in the old screen's model does not pass. Refused permissions,
+ * a cancelled gallery pick, an unsaved nickname and save buttons that must disable again are
+ * covered too. Child screens are built from the Intent that settings started, and LoginTest's
  * helpers drive typing, clicking and login.
  */
 package com.ralvotor.login;
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,7 @@
     private HomeActivity home;
     /**
      * The controller is kept rather than the activity, so the settings lifecycle can still be
-     * driven after it is opened.
+     * driven after it is opened. Reopening settings from the drawer replaces it with a new one.
      */
     private ActivityController<UserSettingActivity> settings;
 
@@ -86,12 +90,19 @@
         // The splash initializes Fresco before the home screen (the avatar view needs it).
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication());
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settings = settingsFromDrawer();
+    }
+
+    /** Opens settings from the drawer's 设置 item on home and waits until it is filled in. */
+    private ActivityController<UserSettingActivity> settingsFromDrawer() {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.user_setting, 0);
         // Settings is built from the Intent that the drawer item started on home.
-        settings = Robolectric.buildActivity(UserSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<UserSettingActivity> opened =
+                Robolectric.buildActivity(UserSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         // Setup waits until no shown text reads 未设置, that is, until the user's fields are filled
         // in.
-        waitUntil(() -> !texts(settings.get()).contains("未设置"));
+        waitUntil(() -> !texts(opened.get()).contains("未设置"));
+        return opened;
     }
 
     private static List<String> texts(Activity activity) {
@@ -138,6 +149,21 @@
         waitUntil(() -> texts(settings.get()).contains(expected));
     }
 
+    /**
+     * Closes the current settings screen for good and opens a new one from the drawer, so only
+     * what was saved for the user can show on it.
+     */
+    private void reopenSettings() {
+        settings.pause().stop().destroy();
+        settings = settingsFromDrawer();
+    }
+
+    /** A settings screen opened afresh from the drawer, once it shows the expected text. */
+    private void reopenSettingsShowing(String expected) {
+        reopenSettings();
+        waitUntil(() -> texts(settings.get()).contains(expected));
+    }
+
     private PhoneBindActivity askCode(String phone) {
         PhoneBindActivity bind = open(R.id.rl_bind_phone, PhoneBindActivity.class);
         type(bind, R.id.phoneNumber, phone);
@@ -173,10 +199,31 @@
         assertFalse(save.isEnabled());
         type(nick, R.id.reset_nick, "山水");
         assertTrue(save.isEnabled());
+        // Going back to one character disables save again, and two enable it once more.
+        type(nick, R.id.reset_nick, "山");
+        assertFalse(save.isEnabled());
+        type(nick, R.id.reset_nick, "山水");
+        assertTrue(save.isEnabled());
         save.performClick();
         waitUntil(nick::isFinishing);
         // After the nickname screen closes, settings shows the new name once it resumes.
         backToSettingsShowing("山水");
+        // A settings screen opened afresh from the drawer shows it too, so the name was saved for
+        // the user and not only kept by the old screen.
+        reopenSettingsShowing("山水");
+    }
+
+    @Test
+    public void aNicknameThatIsNotSavedLeavesTheOldOne() {
+        String before = texts(settings.get()).stream().filter(t -> t.startsWith("游客")).findFirst().get();
+        NickNameResetActivity nick = open(R.id.rl_modify_nick, NickNameResetActivity.class);
+        type(nick, R.id.reset_nick, "山水");
+        // Leaving the screen without tapping save must not change the name.
+        nick.finish();
+        backToSettingsShowing(before);
+        assertFalse(texts(settings.get()).contains("山水"));
+        reopenSettingsShowing(before);
+        assertFalse(texts(settings.get()).contains("山水"));
     }
 
     @Test
@@ -219,10 +266,55 @@
         String cameraUrl = binding.getUserSettingModel().avatar.get();
         assertArrayEquals(bytes("camera"), download(cameraUrl));
         assertTrue(binding.sdAvatar.getController().toString().contains(cameraUrl));
+
+        // A settings screen opened afresh from the drawer loads the camera avatar again, so the
+        // upload was saved for the user rather than only set on the old screen's model.
+        reopenSettings();
+        ActivityUserSettingBinding reopened = DataBindingUtil.findBinding(settings.get().findViewById(R.id.rl_avatar));
+        waitUntil(() -> cameraUrl.equals(reopened.getUserSettingModel().avatar.get()));
+        assertTrue(reopened.sdAvatar.getController().toString().contains(cameraUrl));
+    }
+
+    @Test
+    public void aRefusedPermissionOrACancelledPickLeavesTheAvatarUnset() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserSettingActivity activity = settings.get();
+        ActivityUserSettingBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.rl_avatar));
+        String[] gallery = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        // Refusing the gallery's permission starts no picker.
+        choose(activity, R.id.tv_select_photo, 89, gallery);
+        answer(activity, 89, gallery, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Refusing the camera's permissions starts no camera either.
+        choose(activity, R.id.tv_take_photo, 88, camera);
+        answer(activity, 88, camera, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(binding.getUserSettingModel().avatar.get());
+
+        // A gallery backed out of returns RESULT_CANCELED with no data, which uploads nothing.
+        Intent cancelled = pick(activity, R.id.tv_select_photo, 89, gallery);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(binding.getUserSettingModel().avatar.get());
+
+        // The sheet still works afterwards, and the server holds exactly the picture then picked.
+        Intent picker = pick(activity, R.id.tv_select_photo, 89, gallery);
+        Uri picture = Uri.fromFile(Files.write(activity.getCacheDir().toPath().resolve("p.jpg"), bytes("gallery")).toFile());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        waitUntil(() -> binding.getUserSettingModel().avatar.get() != null);
+        assertArrayEquals(bytes("gallery"), download(binding.getUserSettingModel().avatar.get()));
     }
 
     /** Taps the avatar row and a choice of its sheet, grants what it asks and returns the picker it starts. */
     private Intent pick(Activity activity, int choice, int requestCode, String... permissions) {
+        choose(activity, choice, requestCode, permissions);
+        answer(activity, requestCode, permissions, PackageManager.PERMISSION_GRANTED);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the avatar row and a choice of its sheet, and checks the permissions it then asks for. */
+    private void choose(Activity activity, int choice, int requestCode, String... permissions) {
         click(activity, R.id.rl_avatar);
         // The avatar row opens a dialog sheet, and picking a choice must dismiss it.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -234,13 +326,20 @@
         // Permissions are compared as an array, so both their order and the request code must
         // match.
         assertArrayEquals(permissions, request.requestedPermissions);
-        // Granting at the application level and calling onRequestPermissionsResult by hand stands
-        // in for the user's answer, after which the screen starts its picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(requestCode, permissions, granted);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers every asked permission with the same result. Granting at the application level and
+     * calling onRequestPermissionsResult by hand stands in for the user's answer; a refusal only
+     * reports the denial, since nothing was granted before.
+     */
+    private void answer(Activity activity, int requestCode, String[] permissions, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     private static byte[] bytes(String s) {
@@ -280,6 +379,8 @@
         // The bound number comes back masked, keeping the first three and last four digits:
         // 138****5678.
         backToSettingsShowing("138****5678");
+        // A settings screen opened afresh from the drawer still shows the masked number.
+        reopenSettingsShowing("138****5678");
     }
 
     @Test
@@ -328,6 +429,11 @@
         assertFalse(save.isEnabled());
         type(reset, R.id.reset_pwd, "abc123");
         assertTrue(save.isEnabled());
+        // Going back to five characters disables save again, and six enable it once more.
+        type(reset, R.id.reset_pwd, "abc12");
+        assertFalse(save.isEnabled());
+        type(reset, R.id.reset_pwd, "abc123");
+        assertTrue(save.isEnabled());
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each tap on show_pwd switches between plain and masked text, so two taps return to
         // masked.
